The clock status methods in ActionHelper are supposed to tell us how the system clock behaves, but each one reads the wall clock twice in a row and compares the two values. A clock that was set back or jumped ahead earlier goes unnoticed, and a healthy clock is sometimes reported as having moved forward. Each of these methods should say whether the wall clock has fallen behind, kept pace with or run ahead of real elapsed time since the class was first used. Differences of up to 20 ms should count as keeping pace. Method names and message texts stay as they are.

There are thirteen clock status methods, from printClockStatus through to broadcastClockStatus, and they all have the same shape. Each takes System.currentTimeMillis() into one local, takes it again into a second local on the next line, and picks one of three messages depending on whether the second value is smaller, equal or larger. Only the names of the locals differ.

The trouble is the window being observed. Nothing happens between the two reads, so the comparison covers only the instant between two adjacent statements. To reach the first branch, somebody has to turn the clock back in exactly that instant. An adjustment a second before the call leaves both reads on the same side of the step, and the method says nothing about it.

The last branch has the opposite fault. The second read is larger whenever the millisecond counter happens to tick between the two statements, which is ordinary behaviour on a perfectly good clock. So the choice between the second and third message is mostly chance, and neither one tells the reader anything about the clock.

Two wall clock values alone cannot fix this, however far apart they are. If I stored the previous reading and compared against it, the later value would normally be larger simply because time passes, and a step back shorter than the interval would stay hidden. I need a second source saying how much time really went by. System.nanoTime() is that source in the standard library: it measures elapsed time and is independent of the date setting.

So the quantity I want is the wall clock minus the elapsed time, in milliseconds. While the clock keeps pace, that offset stays constant. If the clock is set back, it drops by the size of the step, and if the clock jumps ahead, it rises by the same amount. I take the offset once when the class is initialized, take it again on each status call, and the sign of the difference selects the branch.

Here is a case with small round numbers. Say the wall clock reads 1,000,000 at initialization with zero elapsed, so the baseline is 1,000,000. A minute later the clock has been set back five seconds and reads 1,055,000. Today both reads give 1,055,000 and the equal branch runs. With the offset, 1,055,000 minus 60,000 is 995,000, the drift is -5,000, and the first branch runs, as it should.

The healthy case also changes. A minute in, with no adjustment, suppose the counter ticks from 1,060,000 to 1,060,001 between the two present reads. The second value is larger, so the last message is printed. The new calculation with a wall reading of 1,060,001 gives an offset of 1,000,001 and a raw difference of 1, which falls within tolerance and becomes 0. The middle message is printed, and keeps being printed as long as the clock behaves.

Some tolerance is unavoidable. Both figures are whole milliseconds, so truncation alone can move the difference by one, and some platforms advance currentTimeMillis in steps of roughly fifteen milliseconds. I settle on 20 ms, inclusive in both directions: 20 and -20 count as a match, while 21 and -21 do not. A clock someone has changed by hand is normally off by far more than that.

The two sources cannot be read in one atomic step, and a thread that is paused between them would see a false offset. I therefore bracket the wall clock read between two nanoTime() reads, do this three times, and keep the sample with the shortest gap. That is cheap and removes most scheduling noise. It does not remove all of it: if all three samples are interrupted for longer than the tolerance, one call can still be wrong. I accept that for a printed status line.

I considered moving the baseline forward after every call, so that each status would describe the time since the last one. I decide against it. The thirteen methods would share mutable state, whichever ran first would use up the evidence, and the next would claim that all is well. A fixed baseline in static final fields needs no locking, and every method gives the same answer for the same clock. The price is that a step stays reported until the clock is corrected or the process restarts, which I think is the right reading of a status.

A few limits follow from this. The baseline is taken when the class is initialized, so a call that itself triggers initialization has practically no history and will normally report a match. On platforms where nanoTime() stands still during system sleep, the clock will appear to have run ahead after a resume. A very slow divergence between the two sources can also add up past 20 ms in a long-lived process. None of these is worse than the present answer, which does not look at history at all.

Static initialization order matters here. The baseline calls the sampling method, and that method subtracts the nanosecond origin, so the origin has to be declared above the baseline. Otherwise it would still be zero at that moment and the baseline would be meaningless. I state that in the comment on the field, since a tidy-up that reorders the fields would break it silently. I also work with differences of nanoTime() values and not the raw values, because their origin is arbitrary.

In the thirteen methods I replace only the two reads and the two conditions. Every branch keeps its own StringCipher.decrypt call, so each method's messages can still differ from the others', and exactly one message is still printed per call. Folding the branches into one shared printer would be shorter, but it would tie all the texts together for no gain in correctness. The comment above each method changes as well, because "current clock status" does not say what the clock is measured against. ProbeRunner.runDelegate only calls rethrowWrapped, which I leave alone; at most it now triggers the baseline reading.

For tests, the comparison is worth having apart from the real clocks, so I keep it as a pure package-private method taking two offsets. A test should pin a baseline of 1,000,000 against 1,000,020 and 999,980 giving 0, against 1,000,021 giving 21, against 999,979 giving -21, and against 995,000 giving -5,000. The sampling itself depends on the machine, so I would check no more there than that a status method completes and prints one line.

@@ -4,15 +4,57 @@
 import java.util.Date;
 
 public class ActionHelper {
+    // Samples taken per reading; the one with the shortest gap is kept
+    private static final int CLOCK_SAMPLES = 3;
+
+    // Largest difference in milliseconds that still counts as a match
+    private static final long DRIFT_TOLERANCE_MS = 20L;
+
+    // Origin of elapsed time; must stay above BASELINE_OFFSET_MS, which depends on it
+    private static final long START_NANOS = System.nanoTime();
+
+    // Wall clock minus elapsed time, taken at class initialization
+    private static final long BASELINE_OFFSET_MS = readOffsetMs();
+
     public ActionHelper() {}
 
-    // Prints the current clock status
+    // Returns the wall clock minus the elapsed time, in milliseconds
+    private static long readOffsetMs() {
+        long bestGap = Long.MAX_VALUE;
+        long offset = 0L;
+        for (int i = 0; i < CLOCK_SAMPLES; i++) {
+            long start = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - start;
+            if (gap < bestGap) {
+                bestGap = gap;
+                offset = wall - (start - START_NANOS) / 1_000_000L;
+            }
+        }
+        return offset;
+    }
+
+    // Compares two offsets: 0 within the tolerance, negative if the
+    // wall clock fell behind, positive if it ran ahead
+    static long driftBetween(long baselineMs, long currentMs) {
+        long drift = currentMs - baselineMs;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MS) {
+            return 0L;
+        }
+        return drift;
+    }
+
+    // Returns the wall clock drift since class initialization
+    private static long clockDrift() {
+        return driftBetween(BASELINE_OFFSET_MS, readOffsetMs());
+    }
+
+    // Prints the clock drift direction since class initialization
     public static void printClockStatus() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (after == before) {
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (drift == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -24,13 +66,12 @@
         return new Date();
     }
 
-    // Reports the clock drift direction
+    // Reports the clock drift direction since class initialization
     public static void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (after == before) {
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (drift == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -47,26 +88,24 @@
         System.out.println(StringCipher.decrypt(""));
     }
 
-    // Logs the current clock status
+    // Logs the clock drift direction since class initialization
     public static void logClockStatus() {
-        long l = System.currentTimeMillis();
-        long r = System.currentTimeMillis();
-        if (r < l) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (r == l) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    // Prints the clock status
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (drift == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    // Shows the clock drift direction since class initialization
     public static void showClockStatus() {
-        long prev = System.currentTimeMillis();
-        long next = System.currentTimeMillis();
-        if (next < prev) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (next == prev) {
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (drift == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -83,26 +122,24 @@
         return new Date();
     }
 
-    // Displays the clock state
+    // Displays the clock drift direction since class initialization
     public static void displayClockStatus() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (b == a) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    // Announces the clock status
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (drift == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    // Announces the clock drift direction since class initialization
     public static void announceClockStatus() {
-        long t = System.currentTimeMillis();
-        long u = System.currentTimeMillis();
-        if (u < t) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (u == t) {
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (drift == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -198,13 +235,12 @@
         return new Date();
     }
 
-    // Dumps the current clock status
+    // Dumps the clock drift direction since class initialization
     public static void dumpClockStatus() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (t2 == t1) {
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (drift == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -229,13 +265,12 @@
         }
     }
 
-    // Emits the current clock state
+    // Emits the clock drift direction since class initialization
     public static void emitClockStatus() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (y < x) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (y == x) {
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (drift == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -346,13 +381,12 @@
         return new Date();
     }
 
-    // Writes the current clock status
+    // Writes the clock drift direction since class initialization
     public static void writeClockStatus() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (b == a) {
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (drift == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -364,26 +398,24 @@
         return new Date();
     }
 
-    // Outputs the current clock state
+    // Outputs the clock drift direction since class initialization
     public static void outputClockStatus() {
-        long left = System.currentTimeMillis();
-        long right = System.currentTimeMillis();
-        if (right < left) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (right == left) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    // Publishes the clock health
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (drift == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    // Publishes the clock drift direction since class initialization
     public static void publishClockStatus() {
-        long oldTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime < oldTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (currentTime == oldTime) {
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (drift == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -432,13 +464,12 @@
         return new Date();
     }
 
-    // Reports the clock state
+    // Traces the clock drift direction since class initialization
     public static void traceClockStatus() {
-        long prevTime = System.currentTimeMillis();
-        long currTime = System.currentTimeMillis();
-        if (currTime < prevTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (currTime == prevTime) {
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (drift == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -450,13 +481,12 @@
         return new Date();
     }
 
-    // Broadcasts the current time drift
+    // Broadcasts the clock drift direction since class initialization
     public static void broadcastClockStatus() {
-        long startMs = System.currentTimeMillis();
-        long endMs = System.currentTimeMillis();
-        if (endMs < startMs) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (endMs == startMs) {
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (drift == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
